On the index image screen, a new pick cannot be taken back. Once the picker returns a picture, the only way on is to choose another one, because submitting uploads whatever is held. Someone who tapped the wrong picture, or who would rather keep the image they came in with, is stuck with it unless they leave.

Let the user withdraw the pick from the preview itself, after a confirmation, and see again what the screen showed on opening. Submitting then behaves as if nothing was picked. Tell the user this is possible when a picture is first picked.

The screen keeps a single piece of state about the user's choice, the string imagePath. It starts as null, the picker result writes paths.get(0) into it, and submit uploads when it is non-empty. Nothing ever sets it back. As soon as one picture has been returned, the field can only move from one path to another, so the state "nothing newly chosen" is reachable only by leaving the screen and opening it again.

That matters because the image passed in under "data" is only displayed. It lands in a local variable in onCreate, is loaded into indexPic, and is then forgotten. When a pick is previewed in the same view, the earlier picture is gone from the screen and the class no longer holds any reference to it. So there are two things to recover when a pick is withdrawn: the empty imagePath, and the picture that belongs with it.

I make the passed-in image a field, originalImage, filled from the same extra with the same cast. The loading call moves into a small method, showOriginalImage, used both on opening and on withdrawal. Having one method for both is the point: what the user sees after withdrawing is by construction what onCreate asks for, and the two cannot drift apart later.

The screen can also be opened without an image, in which case there is nothing to reload. The preview then shows whatever the layout gives the view, which may be a placeholder or nothing at all. I read indexPic.getDrawable() right after the view is found, before any load can replace it, and keep the result as emptyPreview. Setting that drawable back covers both situations, since a null drawable simply clears the view. I prefer this to naming a placeholder resource in code, because the layout then stays the only place that decides it.

For the gesture I choose a long press on the preview. A tap already opens the picker and has to keep doing so. Another entry in the action bar would be more visible, but it needs a menu tag of its own, and the base handler receives every tag too, so I would have to check that a new value collides with nothing there. The long press stays on the image it concerns and leaves menu handling alone.

A long press is easy to miss, so the first pick comes with a short message, "长按图片可撤销选择", through the same SnackbarMsg call the class already uses on contentLayout. I show it only when the screen goes from no pick to a pick. Somebody who tries three pictures in a row does not need to be told three times, while somebody who withdraws and picks again sees it once more, which is acceptable.

When there is no pick, the long-click listener returns false. The framework then treats the press as unhandled, and releasing it still triggers the ordinary click, so a slow tap on an untouched screen opens the picker as it does today. Returning true in that case would turn slow taps into nothing, which would be an annoying regression. The emptiness test is TextUtils.isEmpty, so an empty string counts as no pick here just as it does for submit.

I ask before withdrawing. The pick may have taken some searching, and a long press can happen by accident. A plain AlertDialog from the platform is enough: "撤销" withdraws, "保留" closes the dialog and changes nothing. The message depends on originalImage, because "you go back to the earlier image" and "you end up with no image chosen" are different outcomes and the user should know which one applies.

Take a screen opened with an image under "data", where the picker returns "/sdcard/a.jpg". Under the present lines imagePath becomes "/sdcard/a.jpg", the preview shows that file, and a long press does nothing but act as a tap and open the picker. Under the new lines the same pick also shows the hint, a long press brings up the dialog, and "撤销" leaves imagePath null with the passed-in image loaded again. Submitting then just finishes, in line with the comment already in onCreate about submitting without a new pick.

Now take a screen opened without an image, where the user picks "/sdcard/a.jpg" and then "/sdcard/b.jpg". The present lines end with imagePath at the second path and no way back. With the change the hint appears after the first pick only, and withdrawing goes straight to null and the layout's own drawable, not to the first file. I considered a history of picks, but a user who wants the first file back can pick it again, whereas "no pick" is the one state that cannot be reached at all.

Withdrawing does not touch an upload that has already started. uploadImage receives the path as its own localPath parameter, so clearing the field afterwards does not affect it. The progress dialog probably keeps the user away from the preview during that time, and calling off a running upload is a different request that I leave out.

One thing still has to be checked: how DDImageLoader treats a load that is pending when the view is given a drawable directly. If a very slow load of the picked file finished after the withdrawal, it could probably paint over the restored placeholder. The file is local and the confirmation dialog sits in between, so the window is small, and the field itself is null either way, so submit would not upload the wrong picture.

Existing use stays compatible. The module's main screen opens this one with a plain Intent for the class, and the form page test builds the activity and calls onMenuClick(1000, null) on it. Neither path picks an image. On opening without an image, showOriginalImage hands the view the drawable it already has, so nothing visible changes there. The comment on imagePath says the field stays null until the picker returns, which is no longer the whole story, so it needs rewording together with the class description.

Tests should deliver a picker result with one path, long-press the preview, confirm, and then submit, expecting the screen to finish without an upload. A second case should choose "保留" and expect the pick to be kept. A third should check that performLongClick on an untouched screen reports false and opens no dialog. It is also worth checking that the placeholder comes back when no image was passed in, because that branch depends on the drawable being read before the first load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one index image, preview it, and pass the chosen image to other screens over
  * EventBus. Tapping the image opens the picker for a single picture, and onActivityResult keeps
- * the first returned path in imagePath and previews it. On the submit menu, uploadImage first
+ * the first returned path in imagePath and previews it. Long-pressing the image while a pick is
+ * held offers to drop that pick, which brings back what the preview showed when the screen was
+ * opened and leaves nothing to upload. On the submit menu, uploadImage first
  * looks the path up in the local publish-image cache and posts the cached bean if it finds one.
  * Otherwise it uploads through CommonUtils.publishImages, caches the result when the returned data
  * parses, posts a bean holding that data, and closes the screen when the upload reports
@@ -10,8 +12,11 @@
 package com.alsavo.manager.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
@@ -43,10 +48,20 @@
 public class PublishIndexPic extends BaseActionBarActivity {
 
     /**
-     * Local path of the newly picked image. It stays null until the picker returns one, and submit
-     * only uploads when it is non-empty.
+     * Local path of the newly picked image. It is null until the picker returns one, and again
+     * after the user drops the pick. Submit only uploads when it is non-empty.
      */
     private String imagePath;
+    /**
+     * Image passed in under "data", or null when the screen was opened without one. It is shown on
+     * opening and again after a pick is dropped.
+     */
+    private DDImage originalImage;
+    /**
+     * What the layout itself puts into the preview, which may be null. It stands in for
+     * originalImage when no image was passed in.
+     */
+    private Drawable emptyPreview;
     private CoordinatorLayout contentLayout;
     private ImageView indexPic;
 
@@ -56,6 +71,8 @@
         setContentView(R.layout.publish_edit_image_single);
         contentLayout = (CoordinatorLayout) findViewById(R.id.content_layout);
         indexPic = (ImageView) findViewById(R.id.editor_image);
+        // Read before any image is loaded into the view, since a load replaces the drawable.
+        emptyPreview = indexPic.getDrawable();
 
         indexPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +87,19 @@
 
         // An image passed in under "data" is only displayed and does not set imagePath, so
         // submitting without a new pick just finishes.
-        DDImage image = (DDImage) getIntent().getSerializableExtra("data");
-        if (image != null) {
-            DDImageLoader.loadImage(mContext, image.toString(), indexPic);
-        }
+        originalImage = (DDImage) getIntent().getSerializableExtra("data");
+        showOriginalImage();
+
+        indexPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pick there is nothing to drop. Returning false leaves the press to the
+                // click listener, so a slow tap still opens the picker.
+                if (TextUtils.isEmpty(imagePath)) return false;
+                confirmDropPick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +128,52 @@
         // The base handler runs after the local branch, so it still runs after finish() has been
         // called or an upload has started.
         super.onMenuClick(tag, view);
+    }
+
+    /**
+     * Shows the image the screen was opened with, or the layout's own drawable when there was none.
+     */
+    private void showOriginalImage() {
+        if (originalImage != null) {
+            DDImageLoader.loadImage(mContext, originalImage.toString(), indexPic);
+        } else {
+            indexPic.setImageDrawable(emptyPreview);
+        }
+    }
+
+    /**
+     * Asks before dropping the pick, because a long press can happen by accident.
+     */
+    private void confirmDropPick() {
+        // The message tells the user what is left after the pick is gone.
+        String message;
+        if (originalImage != null) {
+            message = "撤销后将恢复为原来的索引图";
+        } else {
+            message = "撤销后将没有已选择的索引图";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("撤销选择")
+                .setMessage(message)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPick();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and restores the preview. Submitting afterwards works as if nothing
+     * had been picked.
+     */
+    private void dropPick() {
+        imagePath = null;
+        showOriginalImage();
+        SnackbarMsg.showMsg(contentLayout, "已撤销选择");
     }
 
     private void uploadImage(final String localPath) {
@@ -186,8 +258,14 @@
                         if (paths != null && paths.size() != 0) {
                             // Only the first path is used, matching the maxcount of 1 sent to the
                             // picker.
+                            boolean hadPick = !TextUtils.isEmpty(imagePath);
                             imagePath = paths.get(0);
                             DDImageLoader.loadImage(mContext, imagePath, indexPic);
+                            // The long press is not visible on the screen, so it is pointed out
+                            // once a pick exists, but not again when one pick replaces another.
+                            if (!hadPick && !TextUtils.isEmpty(imagePath)) {
+                                SnackbarMsg.showMsg(contentLayout, "长按图片可撤销选择");
+                            }
                         } else {
                             return;
                         }
